Guests and other users who should not vote can still tap the up and down bars on every ordinary row of the funny-picture feed. Each tap goes straight to the vote listeners, and the screen hosting the list has no way to stop that or react to it. We want a way to switch voting off for the whole list. While it is off, rows should still show their counts and vote state. Taps on a vote bar should cast nothing and instead notify the host, so it can, for example, ask the user to log in.

Today, every row that is not the special first row of type "1" gets two vote handlers during binding. A HenHenVoteClickListener goes on yeLayout and is handed the no bar. A HenHenXiaoVoteClickListener goes on noLayout and is handed the up bar. Nothing in the adapter decides whether voting is allowed. The only way into the adapter from outside is its constructor, which the hosting fragment calls with the activity and the works list. So a screen showing the feed to someone who is not logged in, or in any read-only context, cannot stop a tap from reaching the vote listeners. Those listeners look the item up again by position and read its worksId, so they probably go on to send the vote.

What I want is a list-wide switch with two parts. The first is a flag that says whether the vote bars cast votes. The second is an optional callback the host sets to learn about taps on a bar while the flag is off. The flag defaults to on, so the fragment that builds the adapter today keeps exactly the behaviour it has.

The adapter is the right place for the decision because it is where the vote listeners are chosen for each row. I could push a check into the two vote listener classes instead, but that means two classes reading adapter state in their constructors or their click methods. It also leaves the adapter handing out listeners that then refuse to work. It is clearer for getView to simply not install a vote listener when voting is off.

I also considered hiding or disabling the footer bars in that mode, but I rejected it. The counts and the blue or dark-gray colouring carry information a guest should still see. A hidden footer would also leave the host nowhere to hook a login prompt. The bars stay visible and clickable, and the click gets routed elsewhere.

In getView, the else branch becomes a choice. When voteEnabled is true, the same two listeners as today are installed with the same arguments, including the crossed bars. When it is false, each bar gets a small listener built by a private helper. That listener reports the position, the item, and whether it was the up bar. The text colours, the icons and setText on the counts all run before the branch and do not depend on the flag, so nothing changes in how a row looks.

Recycling is the main edge case. Holders are reused from the row tag, and each bind has to set every field again. Both arms of the new condition call setOnClickListener on both bars, so a row first bound with voting on and later rebound with it off cannot keep a stale vote listener, and the reverse holds too. The header branch for position 0 of type "1" still installs no vote listeners. Its footerLayout is GONE, so the bars inside it cannot be tapped. I leave that branch and its comment as they are.

Toggling the flag has to reach rows already on screen. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless rebind. The blocked-tap callback is different. The helper's listener reads the adapter field only when the tap happens. So a host can set or replace its callback after the rows are bound, and no rebind is needed. Setting it to null makes such taps do nothing.

Inside the blocked listener, I guard against the list having shrunk between binding and tapping. If the position is no longer below getCount(), or no callback is set, the tap is ignored. If the list itself is null, getCount() returns 0, so that case is ignored before getItem is ever called. The callback therefore never receives a stale index or a null list lookup. A tap that arrives after a refresh, against a position that still exists but now holds another item, reports the current item at that position. That differs from how the vote listeners look items up by position, once when they are built.

Here is a concrete case. Suppose row 3 is an ordinary row and the host has called setVoteEnabled(false) and set a callback. Today, tapping its up bar would hit the HenHenVoteClickListener built with position 3 and the no bar. After the change, the same tap calls onVoteBlocked(3, getItem(3), true), and no vote listener exists on that bar at all. Tapping the down bar calls onVoteBlocked(3, getItem(3), false). With the flag left at its default of true, row 3 gets exactly the two listeners it gets today.

A second case is toggling back. The host calls setVoteEnabled(true) while row 3 is visible. The call differs from the stored value, so notifyDataSetChanged runs, getView rebinds row 3 through its recycled holder, and the true arm puts the real vote listeners back. Calling setVoteEnabled(true) again does nothing, not even a rebind.

Nothing else in the program has to change. HenHenXiaoFragment keeps constructing the adapter with the same two arguments. The vote and click listener classes keep their constructors and their calls to getItem. The new interface is public and nested, so the host can implement it without any new file. The likeOrUnLike field and its comment are untouched, because a blocked tap never starts a vote and so never involves the callback that resets it. The class comment at the top of the file gains a sentence about the switch, so it keeps describing what the listeners receive.

A test should check several things with a list of a few items. With the default setting, the bars of an ordinary row carry the two vote listener types. After setVoteEnabled(false), a click on the up bar of row 2 reaches the callback with position 2, that item, and true, and reaches no vote listener. The down bar should report false. With no callback set, a click is harmless. Clearing the list after binding and then clicking should not reach the callback. The header row of type "1" at position 0 should still have its footer gone in both modes.

@@ -4,7 +4,9 @@
  * once, caches its child views in a HenHenViewHolder kept as the row tag, and refills that holder
  * on every call. Images go through the shared ImageLoader, either straight into the row or, when
  * UIHelper.checkRatio accepts the ratio, to a listener that holds the row's holder. Click
- * listeners get this adapter and the position.
+ * listeners get this adapter and the position. Voting can be switched off for the whole list; the
+ * vote bars then cast nothing and only report taps to an optional listener, for example to ask a
+ * guest to log in.
  */
 package com.app.funny.adapter;
 
@@ -35,9 +37,48 @@
 	 * UpDownResultCallback sets this back to false on success and on failure alike.
 	 */
 	boolean likeOrUnLike = false;
+
+	/**
+	 * Receives taps on a vote bar while voting is switched off. up is true for the up bar and
+	 * false for the down bar.
+	 */
+	public interface OnVoteBlockedListener {
+		void onVoteBlocked(int position, HomeWork work, boolean up);
+	}
+
+	/**
+	 * When false, the vote bars do not cast votes; taps go to onVoteBlockedListener if one is set.
+	 */
+	private boolean voteEnabled = true;
+	private OnVoteBlockedListener onVoteBlockedListener;
+
 	public HenHenXiaoPBLAdapter(Activity context, List<HomeWork> workList) {
 		this.workList = workList;
 		this.context = context;
+	}
+
+	/**
+	 * Switches voting on or off for every row. Rows are rebound so their vote bars pick up the
+	 * change; setting the value it already has does nothing.
+	 */
+	public void setVoteEnabled(boolean voteEnabled) {
+		if (this.voteEnabled == voteEnabled) {
+			return;
+		}
+		this.voteEnabled = voteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVoteEnabled() {
+		return voteEnabled;
+	}
+
+	/**
+	 * Sets the listener told about taps on a vote bar while voting is off. Null makes such taps do
+	 * nothing. It is read when the tap happens, so no rebind is needed.
+	 */
+	public void setOnVoteBlockedListener(OnVoteBlockedListener listener) {
+		this.onVoteBlockedListener = listener;
 	}
 
 	@Override
@@ -138,8 +179,15 @@
 				holder.itemView.setOnClickListener(new HenHenXiaoClickListener(this, position)); 
 				// Each vote bar's listener is handed the opposite bar: the up listener gets the no
 				// bar, and the no listener gets the up bar.
-				holder.yeLayout.setOnClickListener(new HenHenVoteClickListener(this, position,holder.noLayout));
-				holder.noLayout.setOnClickListener(new HenHenXiaoVoteClickListener(this, position,holder.yeLayout));
+				if (voteEnabled) {
+					holder.yeLayout.setOnClickListener(new HenHenVoteClickListener(this, position,holder.noLayout));
+					holder.noLayout.setOnClickListener(new HenHenXiaoVoteClickListener(this, position,holder.yeLayout));
+				}else{
+					// While voting is off the bars only report the tap, so no vote is cast and the
+					// counts and icons stay as the item has them.
+					holder.yeLayout.setOnClickListener(createBlockedVoteListener(position, true));
+					holder.noLayout.setOnClickListener(createBlockedVoteListener(position, false));
+				}
 			}			
 			// This runs after the branch above. Non-empty content makes it visible again,
 			// even in that first "1" row.
@@ -153,5 +201,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the listener a vote bar gets while voting is off. The item and the blocked listener
+	 * are looked up when the tap happens; a position no longer in the list is ignored.
+	 */
+	private View.OnClickListener createBlockedVoteListener(final int position, final boolean up) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onVoteBlockedListener == null || position >= getCount()) {
+					return;
+				}
+				onVoteBlockedListener.onVoteBlocked(position, getItem(position), up);
+			}
+		};
+	}
 	
 }
